An event can send a colour for an area, such as its primary or surface colour, without the colour for the text and icons on it. ThemeColors then offers only null for that text, so a screen may put its own text colour on the event's background, and the result can be unreadable.

Screens should be able to ask ThemeColors for a legible text colour on each such area. A colour the event sent must win. Without a usable area colour, the answer stays null. Existing values, JSON keys and database columns must not change.

ThemeColors is a plain holder today. Each colour is a nullable string filled from its JSON key, with null as the default. The class documentation gives the meaning of that null: the screen keeps its own colour. For a single colour this works well, because a screen that gets nothing from the event falls back to a design that is consistent in itself.

The weakness appears where two properties belong together. onSurfaceColor is described as the text and icons on the surface colour, and onPrimaryColor and onAccentColor have the same role for their areas. Nothing in the class connects the two halves of a pair. If surface_color arrives and on_surface_color does not, one half comes from the event and the other from the screen, and nobody has checked that they suit each other.

Take primary_color "#4b1fcf", the sample value from the class documentation, with on_primary_color absent. At present primaryColor is "#4b1fcf" and onPrimaryColor is null. A screen whose own text is black then draws black on a dark violet. The contrast ratio is about 2.4 to 1, which is hard to read. White on the same violet reaches about 8.8 to 1, so a good answer exists and only has to be worked out.

I want that answer to come from ThemeColors, because this is the one place that holds both halves of every pair. EventQrFragment and WebViewFragment both work with a ThemeColors object, so a rule written in one screen would have to be repeated in the next. The header comment says that parsing happens where the colours are used. That remains right for drawing, but judging contrast needs the numeric value here, so the comment has to mention this one exception.

The simplest alternative is to fill the missing colour into onPrimaryColor itself. I reject it because those properties are what Gson reads and what Room stores with the container. A derived value would then be saved as if the event had sent it, and nobody could tell the two apart later. The derived colour therefore belongs in functions that compute it on request. They have no backing field, so neither Gson nor Room has anything new to read or store.

The names need some care for the same reason. Room looks for a getter by the name of the property, so a function called exactly like one of the colour properties could be taken for its accessor. Names that start with readableOn, such as readableOnPrimary, stay clear of that. The constants go into a companion object, where they become static fields, and both Room and Gson leave static fields alone.

The rule has three steps. A text colour that the event sent is returned exactly as received, even if its contrast is poor, because the organiser's choice outranks a calculation. If it is null or blank, the area's colour is measured, and the function returns black or white, whichever has the higher contrast. If the area's colour is missing or cannot be measured, the result is null, which keeps the meaning that null already has.

For the measurement I use relative luminance with the usual sRGB weights, and the contrast ratio built on it. A plain average of the three channels would be shorter, but it misjudges saturated colours. Pure red "#ff0000" averages only 85 out of 255 and looks dark by that measure, yet black on it has a ratio of about 5.3 against 4.0 for white. The extra cost is one small function and the import of pow from the Kotlin standard library.

With the new functions, "#4b1fcf" and no on_primary_color give "#ffffff" from readableOnPrimary. A light yellow such as "#ffd54f" gives "#000000", since black reaches about 14.9 to 1 there and white only about 1.4. If the event does send on_primary_color, for example "#eeeeee", readableOnPrimary returns "#eeeeee" whatever the primary colour is. In all three cases onPrimaryColor itself still returns what it returns today.

The accepted format should be narrow. I measure "#rrggbb", and "#aarrggbb" when the alpha byte is ff, in upper or lower case. A translucent area such as "#804b1fcf" shows whatever lies beneath it, so its final colour is unknown here and any answer would be a guess. Colour names and malformed strings also give null. Nothing throws, because the pattern guarantees six hexadecimal digits before toInt(16) sees them.

Surface, primary and accent are the obvious pairs, since their comments already describe one colour as lying on the other. Toolbar, header, input fields and buttons have the same structure, with a background property and a text property, so they get the same treatment. General body text is different. It may sit on the background, on a list or on a card, and ThemeColors cannot know which of them applies, so I leave it out.

The six containerCode functions stay as they are. containerCodeSix returns textColor unchanged, and the comments describe these values as passed on from the event. Making them derive a colour would alter the session screen without that screen taking part in the decision. The comment above them should say explicitly that they apply no fallback, because a reader will now find both kinds of function in one class.

Screens do not improve by themselves, since each one has to ask for the readable colour instead of the raw property. Most of them probably parse the string and skip null, as the header comment describes for AboutFragment, so switching a screen over should be a matter of replacing one property read. Whether a screen treats an icon differently from its text still has to be checked when that screen moves.

A test should pin the order of the rule first: a sent text colour comes back unchanged, and a blank one counts as missing. It should then cover the dark and the light example, and mid grey "#808080", where black wins with about 5.3 against 3.9. Null is expected for a missing area colour, for "#804b1fcf" and for a name such as "red", while "#FF4B1FCF" must give the same result as "#4b1fcf". One case per pair would catch two properties passed in the wrong order.

@@ -4,13 +4,16 @@
  * Embedded and the "theme_" prefix, so every property gets its own column in the container table.
  * Those columns are named by prefixing the property name, because no ColumnInfo is given.
  * sharingOptions is the one list; ContainerConverters stores it as JSON text. Colours stay strings
- * here, and parsing happens where they are used; AboutFragment, for example, parses each colour
- * and skips any that yields null.
+ * here, and parsing for display happens where they are used; AboutFragment, for example, parses
+ * each colour and skips any that yields null. The one exception is the group of readableOn
+ * functions: they measure how light an area's colour is, to find a legible text colour when the
+ * event sent none. Their results are computed on each call and never stored.
  */
 package app.ad
 
 import androidx.room.TypeConverters
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
 
 /**
  * The colours of a container (event), as colour strings such as "#4b1fcf" (null leaves a screen's own
@@ -39,7 +42,7 @@
     val secondaryBackgroundColor: String? = null,
     @SerializedName("surface_color")
     val surfaceColor: String? = null,
-    /** Text and icons on the surface colour. */
+    /** Text and icons on the surface colour, as sent; see [readableOnSurface] for a fallback. */
     @SerializedName("on_surface_color")
     val onSurfaceColor: String? = null,
     @SerializedName("list_background_color")
@@ -49,14 +52,14 @@
     val cardBackgroundColor: String? = null,
     @SerializedName("primary_color")
     val primaryColor: String? = null,
-    /** Text and icons on the primary colour. */
+    /** Text and icons on the primary colour, as sent; see [readableOnPrimary] for a fallback. */
     @SerializedName("on_primary_color")
     val onPrimaryColor: String? = null,
     @SerializedName("secondary_color")
     val secondaryColor: String? = null,
     @SerializedName("accent_color")
     val accentColor: String? = null,
-    /** Text and icons on the accent colour. */
+    /** Text and icons on the accent colour, as sent; see [readableOnAccent] for a fallback. */
     @SerializedName("on_accent_color")
     val onAccentColor: String? = null,
     @SerializedName("highlight_color")
@@ -118,7 +121,8 @@
     /*
      * The six numbered container colours of the session screen (SessionDetailViewModel): one the
      * toolbar and titles, two the secondary texts, three the accent (buttons, links), four the
-     * screen background, five the cards' surface, six the body text.
+     * screen background, five the cards' surface, six the body text. They pass on what the event
+     * sent and apply no fallback, unlike the readableOn functions below.
      */
     fun containerCodeOne(): String? = primaryColor
 
@@ -137,4 +141,66 @@
 
     // Returns text_color, the value AboutFragment uses for its body and version text.
     fun containerCodeSix(): String? = textColor
+
+    /*
+     * Colours for text and icons on a coloured area. Each function returns the text colour the
+     * event sent; if that is missing or blank, it returns black or white, whichever contrasts more
+     * with the area. Null, as elsewhere, leaves the screen's own colour: the event sent no colour
+     * for the area either, or one that cannot be measured.
+     */
+
+    /** Text and icons on [toolbarColor]. */
+    fun readableOnToolbar(): String? = readableText(toolbarTextColor, toolbarColor)
+
+    /** Text and icons on [headerColor]. */
+    fun readableOnHeader(): String? = readableText(headerTextColor, headerColor)
+
+    /** Text and icons on [surfaceColor]. */
+    fun readableOnSurface(): String? = readableText(onSurfaceColor, surfaceColor)
+
+    /** Text and icons on [primaryColor]. */
+    fun readableOnPrimary(): String? = readableText(onPrimaryColor, primaryColor)
+
+    /** Text and icons on [accentColor]. */
+    fun readableOnAccent(): String? = readableText(onAccentColor, accentColor)
+
+    /** Text typed on [inputBackgroundColor]. */
+    fun readableOnInput(): String? = readableText(inputTextColor, inputBackgroundColor)
+
+    /** Labels and icons on [buttonColor]. */
+    fun readableOnButton(): String? = readableText(buttonTextColor, buttonColor)
+
+    private fun readableText(sent: String?, area: String?): String? {
+        if (!sent.isNullOrBlank()) return sent
+        val luminance = area?.let { luminanceOf(it) } ?: return null
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        return if (whiteContrast >= blackContrast) WHITE else BLACK
+    }
+
+    /** Relative luminance, from 0.0 for black to 1.0 for white; null unless an opaque hex colour. */
+    private fun luminanceOf(colour: String): Double? {
+        val digits = OPAQUE_COLOUR.matchEntire(colour)?.groupValues?.get(1) ?: return null
+        val rgb = digits.toInt(16)
+        return 0.2126 * linearChannel(rgb shr 16) +
+            0.7152 * linearChannel(rgb shr 8) +
+            0.0722 * linearChannel(rgb)
+    }
+
+    /** The lowest eight bits of [value] as an sRGB channel, converted to linear light. */
+    private fun linearChannel(value: Int): Double {
+        val channel = (value and 0xff) / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
+    private companion object {
+        const val BLACK = "#000000"
+        const val WHITE = "#ffffff"
+
+        /** Added to both luminances in the contrast ratio. */
+        const val CONTRAST_OFFSET = 0.05
+
+        /** "#rrggbb", or "#aarrggbb" with full alpha; a translucent area has no colour of its own. */
+        val OPAQUE_COLOUR = Regex("#(?:ff)?([0-9a-f]{6})", RegexOption.IGNORE_CASE)
+    }
 }
